Replaying the visibility call (branch 5) only works when the captured list is exactly an ArrayList. Capturing any other List, such as one from Arrays.asList, succeeds, but the dispatcher then throws ClassCastException when it is invoked, far from the code that chose the list. The content branch next to it already takes any List.

Please let the visibility call accept any List, with later changes to the captured list still showing up on replay. Callers should also be able to capture this call directly, with typed arguments and without passing the branch number. Captures that already use an ArrayList must behave as they do now.

The trouble sits in branch 5 of invoke. It takes the captured value, which is held as a plain Object, and casts it straight to ArrayList. Nothing at capture time warns about that: the field comment says a mismatched type fails only when invoke runs. So a caller can build the dispatcher with a perfectly good List and get a ClassCastException later, when the call is replayed. The comment above the cast even admits that case 6 accepts any List, so the restriction is an inconsistency inside the same switch.

The local is declared as ArrayList, and the render function behind this branch probably declares that type for its parameter, so I can't simply change the local to List and forward it. Widening that parameter would be the other route, but it lives in another class and may have its own callers. Adapting the value in the dispatcher keeps the change where the strict cast is. I therefore cast to List first and pass the result through a small private helper, asArrayList, which hands back an ArrayList.

The helper has two paths. If the value is null or already an ArrayList, it returns the same reference. Otherwise it builds a new ArrayList from the list's elements. The null check matters: a null reference passes the present cast without complaint, and the ArrayList copy constructor would throw on it, so without that check I would turn a tolerated null into a NullPointerException. Returning the same instance for an ArrayList, subclasses included, means those captures hand on exactly the object they hand on today.

I considered converting once, at construction, instead of at each invocation. That would avoid repeated copies, but it would freeze the contents at capture time. A captured ArrayList is live: if its owner adds an element, the next replay sees it. A snapshot would make other lists behave differently from an ArrayList for no visible reason. Copying inside invoke keeps both alike, at the price of one shallow copy per replay for lists that aren't ArrayLists. A caller who minds that cost can still capture an ArrayList.

Two examples make the difference concrete. Take callSite 5 with value set to Arrays.asList("a", "b"). Despite its simple name, that object's class is not java.util.ArrayList, so the present cast throws ClassCastException and nothing is rendered. With the new lines the cast to List succeeds and the local becomes a fresh ArrayList holding "a" and "b". Now take value set to a java.util.ArrayList with the same two elements: today the local is that very instance, and afterwards it still is.

The second half is capturing the call directly. Existing callers pass the branch as a bare integer among the other arguments: SpanListRenderer passes 4 last, while AutofillScreens passes 7 in second position. For the visibility call I want a constructor that takes a Modifier2, a List, an int and a SwitchFunction and sets callSite to 5 itself, so the compiler checks the types the branch will cast to. It has four parameters and the existing calls I know of pass five, so it can't interfere with their overload resolution. Its int is forwarded as an ordinary argument, and the constructor's comment says so, because the field name changedBits suggests a mask.

Some failures remain on purpose. A value that isn't a List at all, say a String, still throws ClassCastException at the same point, though the message will now name List as the target type. A render function that compares its list by identity would see a new object on every replay of a non-ArrayList capture; I expect it relies on equals, if it compares at all, but that still has to be checked.

Tests should pin down that a LinkedList or an Arrays.asList capture arrives as an ArrayList with equal contents and order, that an ArrayList arrives as the same instance, and that null stays null. One more should invoke the same dispatcher twice, adding an element to a captured LinkedList in between, and expect the second call to include it. Building through the new constructor should also give callSite 5 with each argument in the field the branch reads. Lastly, the comment on value lists ArrayList among the expected types, so it has to say List instead.

@@ -135,7 +135,7 @@
     public final Object composer;
     /**
      * Second captured argument, cast per branch to a state or data object such as ComposeTheme, an
-     * Object array, an ArrayList, a String or an Integer. A mismatched type fails with
+     * Object array, a List, a String or an Integer. A mismatched type fails with
      * ClassCastException only when invoke runs, not at construction.
      */
     public final Object value;
@@ -265,6 +265,25 @@
     }
 
     /**
+     * Fixed to 5, the visibility branch. values may be any List, and changedBits is forwarded to
+     * AuthAnimatedVisibility.renderVisibility as an ordinary argument rather than as a mask.
+     */
+    public ComposeCallDispatcher(
+        Modifier2 modifier,
+        List values,
+        int changedBits,
+        SwitchFunction switchFunction
+    ) {
+        callSite = 5;
+        composer = modifier;
+        // Stored as given, not copied, so changes made to the list after the capture are still
+        // seen when the dispatcher is invoked.
+        value = values;
+        this.changedBits = changedBits;
+        extra = switchFunction;
+    }
+
+    /**
      * p1 is cast to p_2, and p2 is cast to Integer and unboxed, so a null or non-Integer p2 throws
      * before any rendering. The unboxed value is read into changed, but the mask handed on is
      * built from the stored changedBits.
@@ -332,9 +351,9 @@
             }
             case 5: {
                 Modifier2 modifier = (Modifier2) composer;
-                // The cast is to ArrayList, so a List of another implementation fails here, even
-                // though case 6 accepts any List.
-                ArrayList values = (ArrayList) value;
+                // Any List is accepted, as in case 6. renderVisibility is handed an ArrayList, so
+                // a List of another implementation is copied on each invocation.
+                ArrayList values = asArrayList((List) value);
                 SwitchFunction switchFunction = (SwitchFunction) extra;
                 p_2 currentComposer = (p_2) p1;
                 int changed = (Integer) p2;
@@ -618,4 +637,15 @@
             }
         }
     }
+
+    /**
+     * Returns the list as an ArrayList. An ArrayList comes back as the same instance and null stays
+     * null. Any other List is copied, with its elements in the same order.
+     */
+    private static ArrayList asArrayList(List values) {
+        if (values == null || values instanceof ArrayList) {
+            return (ArrayList) values;
+        }
+        return new ArrayList(values);
+    }
 }
